Kind 14 reads sub-account types inside the dispatcher's `when`. The column lookups, row decoding, `ArrayList` filling and statement handling all sit in one long branch, and the same null check is spelled out for five text columns. One index copied wrongly there would still compile and would silently put the wrong value in a `ChartOfAccountTypeItem`.

Please separate the decoding of a row from the dispatch, so that the branch shows only the query, the loop and the cleanup, and each column rule is stated once. The returned list, the query and the failure on a missing column must stay as they are.

Kind 14 casts its argument to `SQLiteConnection`, prepares a query on `chart_of_account_type`, looks up eight column positions and then builds one `ChartOfAccountTypeItem` per row. All of this is written inline in a branch of a `when`, while the neighbouring kinds 15 and 16 and the `else` branch take one line each. Someone who wants to know what kind 14 does has to read through the whole decoding of a row before reaching the `finally`.

The length comes mostly from repetition. The columns `account_group`, `account_group_formatted`, `text`, `account_type` and `account_type_formatted` each declare a nullable `String`, test `isNull` on an index, assign null in one arm and call `getText` on the same index in the other. That is one rule written five times, and nothing ties the copies together.

The repetition also carries a risk. Each copy names its index twice, once for `isNull` and once for `getText`. If a later change adds a column by copying a block and updates only one of the two, the compiler accepts it, because every index is an `Int`. The result would be a wrong string or a wrong null in an item, with no exception to point at it. The present lines have no such mistake, so this is about making the mistake harder to introduce.

I want the row decoding to have its own home, which is a small private class in the same file that is constructed with the prepared statement. It resolves the eight positions when it is constructed and offers one method that builds the item for the current row. Kind 14 then keeps the cast, the query, the loop and the `finally`, which are the parts that concern running a query.

A class suits this better than a plain function because the indices have to outlive a single row. A function that decodes one row would either take eight `Int` parameters, which brings back the danger of swapping them, or look the columns up again for every row. Holding the positions as properties keeps the present behaviour of resolving them once before the loop.

I also considered leaving everything in the branch and adding only a helper for nullable text. That would remove the five `if` blocks, but the eight lookups, the two integer conversions and the item construction would still sit inside the dispatcher. Going the other way and moving the whole query out would separate the preparation of the statement from the argument cast for little gain. Stopping at the row decoding seems the right boundary.

Two rules need exact care. The `id` column is read with `getText` and no null test, so it must not go through the nullable helper, because that would change how a NULL `id` is treated. The integer columns are converted with `getLong(...).toInt() != 0`, and I keep that expression as it is. A stored 4294967296 becomes 0 after `toInt()` and therefore reads as false today, whereas comparing the `Long` with zero directly would make it true. Such a value is improbable, but a restructuring has no reason to alter it.

The timing of a missing column matters too. At present the lookups run inside the `try` and before the first `step`, so an absent column throws before any row is read and the `finally` still runs. If I create the reader as the first statement inside the `try`, both properties hold, since its property initialisers run during construction. Creating it before the `try` would let the exception skip the `finally`, so its position is part of the behaviour.

Take a row with `id` "7", `account_group` "asset", `account_group_formatted` "Asset", `can_enable_in_ze` 0, `is_sub_account_allowed` 1, `text` NULL, `account_type` "bank" and `account_type_formatted` "Bank". The present lines pass "7", "asset", "Asset", null, "bank", "Bank", false and true to the constructor, in that order. The new method passes the same eight values in the same positions: the null comes from the shared text helper and the two Booleans come from the shared integer helper.

When no row matches, `step` returns false on the first call. The present code then returns an empty `ArrayList`, and so does the new code, because the `apply` block and its loop condition are kept. If the result has no `text` column, `getColumnIndexOrThrow` throws for that name in both versions, and `step` is never called.

One internal detail does move. Today the two integer columns are read before `text`, `account_type` and `account_type_formatted`, whereas the new method reads the columns in constructor order, so the integers come last. All of these are reads by index from the row the statement is already on, so I do not expect the order to have any effect on the values. The lookup order in the constructor stays exactly as it is now, so when several columns are missing the first one reported is the same.

The `return` inside the `try` can go as well. The branch is already part of a `when`, and the code falls into a `finally`, so the filled list can simply be the value of the `try` expression. That makes kind 14 yield its result as the one-line branches beside it do. The comment that explains the early return has to be rewritten with it, otherwise it would describe something that no longer happens.

The other comments need to follow the code. The warning that the constructor takes the three remaining text values before the two Booleans still matters, because the arguments stay positional, so it belongs next to the new constructor call. The notes on `id`, on NULL and on zero versus non-zero go to the places where those rules now live. The header comment should say where the rows are decoded, and the reader needs an import for `SQLiteStatement`.

A test should run kind 14 against an in-memory database with one row like the example above and compare every field, using different strings per column so that a swapped index shows up. Other cases should cover a row where all five nullable columns are NULL, a table with no allowed rows giving an empty list, and a table without one of the named columns, which must throw. With a fake connection, the last case can also check that the statement is closed and was never stepped.

@@ -4,6 +4,7 @@
  * ClassCastException. Some bodies map a model to a display string, one sets a navigation argument
  * type, and one reads chart-of-account types from SQLite into a list. Kinds 3, 4, 8 and 11 do
  * nothing but the cast before returning Unit. Every kind outside 0 to 16 falls to the last branch.
+ * The private class at the end of the file decodes the rows that kind 14 returns as items.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import androidx.navigation.NavType
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import chartofaccounts.ChartOfAccountTypeItem
 import com.finance.attachments.ui.AttachmentAction
 import com.stripe.android.model.parsers.ConsumerSessionLookupJsonParser
@@ -72,72 +74,21 @@
             }
             14 -> {
                 // Reads every chart_of_account_type row whose is_sub_account_allowed equals 1 into
-                // a new ArrayList, and no matching rows gives an empty list. The return leaves
-                // invoke directly from inside try. The finally block still closes the statement on
-                // that path, and also when any lookup or read throws.
+                // a new ArrayList, and no matching rows gives an empty list. The list is the value
+                // of the try expression. The finally block closes the statement once the list is
+                // filled, and also when any lookup or read throws.
                 val connection = p1 as SQLiteConnection
 
                 val statement = connection.prepare("SELECT * FROM chart_of_account_type where is_sub_account_allowed = 1")
                 try {
-                    // Column positions are resolved once, before stepping, so the loop reads by
-                    // index. getColumnIndexOrThrow throws when the result lacks a named column,
-                    // and that happens before any row is read.
-                    val idIndex: Int = getColumnIndexOrThrow(statement, "id")
-                    val accountGroupIndex: Int = getColumnIndexOrThrow(statement, "account_group")
-                    val accountGroupFormattedIndex: Int = getColumnIndexOrThrow(statement, "account_group_formatted")
-                    val canEnableInZeIndex: Int = getColumnIndexOrThrow(statement, "can_enable_in_ze")
-                    val isSubAccountAllowedIndex: Int = getColumnIndexOrThrow(statement, "is_sub_account_allowed")
-                    val textIndex: Int = getColumnIndexOrThrow(statement, "text")
-                    val accountTypeIndex: Int = getColumnIndexOrThrow(statement, "account_type")
-                    val accountTypeFormattedIndex: Int = getColumnIndexOrThrow(statement, "account_type_formatted")
-                    return ArrayList<ChartOfAccountTypeItem>().apply {
+                    // Creating the reader looks up every column before the first step, so a
+                    // missing column throws before any row is read.
+                    val rowReader = ChartOfAccountTypeRowReader(statement)
+                    ArrayList<ChartOfAccountTypeItem>().apply {
                         // step moves to the next row and returns false after the last one, which
                         // ends the loop.
                         while (statement.step()) {
-                            // id is read without a null check. Each nullable text column below
-                            // tests isNull first, so a SQL NULL becomes a Kotlin null.
-                            val id: String = statement.getText(idIndex)
-                            val accountGroup: String?
-                            if (statement.isNull(accountGroupIndex)) {
-                                accountGroup = null
-                            } else {
-                                accountGroup = statement.getText(accountGroupIndex)
-                            }
-                            val accountGroupFormatted: String?
-                            if (statement.isNull(accountGroupFormattedIndex)) {
-                                accountGroupFormatted = null
-                            } else {
-                                accountGroupFormatted = statement.getText(accountGroupFormattedIndex)
-                            }
-                            val canEnableInZe: Boolean
-                            // Integer columns become Booleans by comparing with zero: a stored 1
-                            // gives true and 0 gives false.
-                            canEnableInZe = statement.getLong(canEnableInZeIndex).toInt() != 0
-                            val isSubAccountAllowed: Boolean
-                            isSubAccountAllowed = statement.getLong(isSubAccountAllowedIndex).toInt() != 0
-                            val text: String?
-                            if (statement.isNull(textIndex)) {
-                                text = null
-                            } else {
-                                text = statement.getText(textIndex)
-                            }
-                            val accountType: String?
-                            if (statement.isNull(accountTypeIndex)) {
-                                accountType = null
-                            } else {
-                                accountType = statement.getText(accountTypeIndex)
-                            }
-                            val accountTypeFormatted: String?
-                            if (statement.isNull(accountTypeFormattedIndex)) {
-                                accountTypeFormatted = null
-                            } else {
-                                accountTypeFormatted = statement.getText(accountTypeFormattedIndex)
-                            }
-                            // The constructor takes text, accountType and accountTypeFormatted
-                            // before the two Booleans, unlike the column order, so any reorder
-                            // must keep each value in its matching position.
-                            val item: ChartOfAccountTypeItem = ChartOfAccountTypeItem(id, accountGroup, accountGroupFormatted, text, accountType, accountTypeFormatted, canEnableInZe, isSubAccountAllowed)
-                            add(item)
+                            add(rowReader.readItem())
                         }
                     }
                 } finally {
@@ -153,3 +104,45 @@
         }
     }
 }
+
+/**
+ * Decodes chart_of_account_type rows from [statement]. Column positions are resolved once, on
+ * construction, which throws when the result lacks a named column.
+ */
+private class ChartOfAccountTypeRowReader(private val statement: SQLiteStatement) {
+    private val idIndex: Int = getColumnIndexOrThrow(statement, "id")
+    private val accountGroupIndex: Int = getColumnIndexOrThrow(statement, "account_group")
+    private val accountGroupFormattedIndex: Int = getColumnIndexOrThrow(statement, "account_group_formatted")
+    private val canEnableInZeIndex: Int = getColumnIndexOrThrow(statement, "can_enable_in_ze")
+    private val isSubAccountAllowedIndex: Int = getColumnIndexOrThrow(statement, "is_sub_account_allowed")
+    private val textIndex: Int = getColumnIndexOrThrow(statement, "text")
+    private val accountTypeIndex: Int = getColumnIndexOrThrow(statement, "account_type")
+    private val accountTypeFormattedIndex: Int = getColumnIndexOrThrow(statement, "account_type_formatted")
+
+    /** Builds the item for the current row, so step must have returned true beforehand. */
+    fun readItem(): ChartOfAccountTypeItem {
+        // The constructor takes the text values before the two Booleans, unlike the lookup order
+        // above, so any reorder must keep each value in its matching position. id is read without
+        // a null check.
+        return ChartOfAccountTypeItem(
+            statement.getText(idIndex),
+            readTextOrNull(accountGroupIndex),
+            readTextOrNull(accountGroupFormattedIndex),
+            readTextOrNull(textIndex),
+            readTextOrNull(accountTypeIndex),
+            readTextOrNull(accountTypeFormattedIndex),
+            readFlag(canEnableInZeIndex),
+            readFlag(isSubAccountAllowedIndex)
+        )
+    }
+
+    /** Reads a nullable text column, so a SQL NULL becomes a Kotlin null. */
+    private fun readTextOrNull(index: Int): String? {
+        return if (statement.isNull(index)) null else statement.getText(index)
+    }
+
+    /** Reads an integer column as a Boolean: a stored 1 gives true and 0 gives false. */
+    private fun readFlag(index: Int): Boolean {
+        return statement.getLong(index).toInt() != 0
+    }
+}
